When an audio or picture pick comes back to the audio widget editor unusable, the editor drops it silently, so a pick that never takes effect cannot be diagnosed. Leave a log trace saying what was dropped and why; a plain cancel should stay quiet.

onActivityResult has three silent exits. The first returns when resultCode is not RESULT_OK or data is null, so a cancel, an unusual result code and an OK without an Intent all look the same. The second returns when the REQUEST_AUDIO result holds no AudioBean under EXTRA_AUDIO. The third returns when croppedImagePath yields null after a crop. In each case the user picks something, the editor does not change, and nothing records which exit was taken.

I keep every exit where it is and write a warning just before it returns. Ignoring these results is still right, since there is nothing usable to store; only the silence is the weakness. A toast would change what the user sees, which nobody needs here. Backing out of a picker is ordinary, so RESULT_CANCELED stays out of the log, while any other code that ends at the first exit is logged with the request code, the result code and whether data was present.

For REQUEST_CROP with RESULT_OK and null data, the present code just returns; the new code logs that request code, resultCode=-1 and hasData=false, then returns. For REQUEST_AUDIO with an Intent carrying only an extra named "foo", the present code returns at the elvis; the new code logs extras=[foo] and returns, which points straight at a key mismatch. I log only the key names, not their values, and the crop message names the face or the background according to pickingFace, so no user file path lands in the log. An extra of the wrong type still fails at the cast as it does now.

The elvis returns become explicit null checks, after which audio and path are non-null for the lines that follow. A test should pin down that RESULT_CANCELED logs nothing, that each of the three dropped cases logs one warning and leaves oAudioBean, userFacePath and bgPhotoPath untouched, and that a good result still gets stored.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.calviria.freeicon.R
@@ -76,12 +77,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a result without data changes nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Backing out of a picker is normal; anything else that ends here is a lost pick.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "Dropped result of request $requestCode: resultCode=$resultCode, hasData=${data != null}")
+            }
+            return
+        }
         when (requestCode) {
             REQUEST_AUDIO -> {
-                // A result without an AudioBean under EXTRA_AUDIO is ignored.
+                // A result without an AudioBean under EXTRA_AUDIO is logged and ignored.
                 @Suppress("DEPRECATION")
-                val audio = data.getSerializableExtra(SelectAudioManageFragment.EXTRA_AUDIO) as AudioBean? ?: return
+                val audio = data.getSerializableExtra(SelectAudioManageFragment.EXTRA_AUDIO) as AudioBean?
+                if (audio == null) {
+                    Log.w(TAG, "Dropped audio result without an AudioBean: extras=${data.extras?.keySet()}")
+                    return
+                }
                 mViewModel.oAudioBean.value = audio
                 mViewBinding.tvSelectAudioName.text = audio.name
                 // duration is divided by 1000 to give seconds, so 83000 shows as 01:23.
@@ -90,7 +101,11 @@
             // A picked image goes on to cropping; only the crop result is stored.
             REQUEST_IMAGE -> cropPickedImage(data)
             REQUEST_CROP -> {
-                val path = croppedImagePath(data) ?: return
+                val path = croppedImagePath(data)
+                if (path == null) {
+                    Log.w(TAG, "Dropped crop result without a path for the ${if (pickingFace) "face" else "background"}")
+                    return
+                }
                 if (pickingFace) {
                     mViewModel.userFacePath.value = path
                 } else {
@@ -114,6 +129,8 @@
      * READ_EXTERNAL_STORAGE before that.
      */
     companion object {
+        private const val TAG = "EditAudioWidget"
+
         /** The size the editor opens with: 1 2x2, 2 4x2, 3 4x4 (the widget type it saves). */
         const val EXTRA_WIDGET_TYPE = "widgetType"
 
